LoadFrameLayout accepts an error view but offers no way to display it. Replacing views also disturbs the screen. A new empty or loading view swapped in while its predecessor is showing stays hidden and leaves a blank area. New content supplied during loading appears on top of the loading view. Passing the current error, loading or content view again drops it from the layout.

Screens need a public showErrorView() beside the other show methods. A view supplied for the state on display should appear at once, others should wait hidden, and re-supplying the current view should change nothing.

The class comment promises a layout that switches between content, empty, loading and error views by showing exactly one child. The public show methods cover only three of those: showEmptyView, showLoadingView and showContentView each hand their field to showOnlyChild. The error view has a field and a setter, and the setter hides it, but no show method ever selects it. A screen that configures an error layout therefore has no supported way to put it in front of the user.

The second problem sits in the setters. They decide the visibility of a new view without knowing what the layout is displaying, because nothing records that. The show methods change child visibility and then forget which state was asked for. So setEmptyView, setErrorView and setLoadingView always finish by setting the new view to GONE, which is right before anything is shown and wrong when the view being replaced is the one on screen.

Take a layout whose loading view is A, with showLoadingView already called. A is visible and the other children are hidden. Now setLoadingView(B) removes A, adds B and sets B to GONE. No child is visible any more, and the user looks at an empty frame until some show method runs again. The caller only wanted a different loading view, so the blank frame is a surprise.

Content fails in the opposite direction. setContentView adds the new view and never touches its visibility. With the loading view showing, a fresh content view C with the default visibility is appended as the last child and drawn over the loading view, so two children are visible at once. That breaks the one-child promise in the class comment, and the content shows before anyone has asked for it.

The third problem is the order of the checks in three of the setters. setErrorView, setLoadingView and setContentView remove the current view first and only then compare it with the argument. If v is already the error view, setErrorView(v) removes v, finds errorView != view false, and stops. The field still points at v, but v is no longer a child. For content this means a later showContentView matches no child and hides everything. setEmptyView already compares first and is immune, so its shape is the one to follow.

The second problem comes back to one missing fact, the state on display. I want a small integer field, shownState, with one constant per state and STATE_NONE for the time before any show method has run. Every show method records its state as it updates the children, and every setter consults the field when it brings in a view. The error state then becomes one more constant and one more short method.

A cheaper idea is to let the new view copy the visibility of the old one. It handles A being replaced by B, but not the case where no old view exists. showEmptyView with no empty view set leaves all children hidden, as the comment in showOnlyChild says, and there is nothing to copy from when the view finally arrives. Remembering the shown View instead of a state has the same hole, since null could mean empty, loading or error. A state constant stays meaningful even while its view is missing.

STATE_NONE needs care, because existing behaviour depends on it. The class comment says placeholders are hidden once added after inflation, and at that point no show method has run. In that phase the three placeholders must still go to GONE, while content must keep whatever visibility it came with, exactly as setContentView leaves it now. So the shared replacement code treats content separately when shownState is STATE_NONE, and applies the state comparison only after the first show call.

The four setters differ only in their field and state, so I put removal, adding and visibility into one private method, replaceStateView, and leave each setter its identity check and its assignment. Because the identity check comes first everywhere, passing the current view again is a no-op for all four. Keeping the decision in one place also prevents the setters from drifting apart, as they do now with the early removal in three of them but not in the fourth.

Running the earlier cases through the new code: with shownState at STATE_LOADING, which is 3, setLoadingView(B) removes A, adds B, compares 3 with 3 and makes B VISIBLE. setContentView(C) in the same situation compares 3 with STATE_CONTENT, which is 1, and sets C to GONE until showContentView is called. setErrorView(v) with v already in place never reaches replaceStateView, so v stays a child with the visibility it had.

Hiding new content during another state is a visible difference for anyone who relied on setContentView to bring content forward by itself. I accept that, because the wanted behaviour is that only the current state is visible, and showContentView already exists for bringing content forward. The mail screens I know of that use this layout drive it through showLoadingView, showContentView, showEmptyView and the empty prompt text, and those calls keep their meaning. Any other screen that calls setContentView while loading still has to be checked.

A smaller difference appears when content is already the chosen state. The replacement becomes VISIBLE even if it arrives marked INVISIBLE or GONE, which matches what selecting a state means for any child. I leave null arguments alone: replaceStateView still passes the new view straight to addView, so swapping an existing view for null fails there as it does today, and the change introduces no new way to clear a state. The state lives only in the instance, so a recreated layout begins again at STATE_NONE.

Two comments need to follow the code. The one in setEmptyView says the view stays hidden until a show method runs, which will no longer hold when the empty state is already chosen. The one in the resource overload says addView in the View overload does the adding, while that will happen in replaceStateView. The class comment should also mention that the chosen state is remembered, since it now affects what a setter does.

Tests should pin the error path first: with an error view set, showErrorView leaves it visible and the other children GONE. Then each state should be shown and its view replaced, expecting the new view visible and the old one without a parent. Further cases are content supplied during loading, a placeholder supplied after its state was chosen without a view, the same instance passed twice to each setter, and the period before any show call, where placeholders are GONE and content keeps its own visibility.

@@ -2,7 +2,9 @@
  * Switches a frame layout between content, empty, loading and error views by showing exactly one
  * child. Placeholder layouts may be given as styled attributes; after inflation the first XML
  * child becomes the content view, and each placeholder is inflated, added and hidden. The show
- * methods then make the chosen child visible and set every other child to GONE.
+ * methods then make the chosen child visible and set every other child to GONE. The state chosen
+ * last is remembered, so a view supplied later is shown if it belongs to that state and hidden
+ * if it does not.
  */
 package com.xm258.mail2.widget;
 
@@ -19,6 +21,16 @@
 
 public class LoadFrameLayout extends FrameLayout {
 
+    /**
+     * States of the layout. STATE_NONE lasts until the first show method runs: placeholders are
+     * hidden and the content view keeps its own visibility.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_ERROR = 4;
+
     private View emptyView;
     private View loadingView;
     private View errorView;
@@ -30,6 +42,11 @@
     @LayoutRes private int emptyViewResId;
     @LayoutRes private int errorViewResId;
     @LayoutRes private int loadingViewResId;
+    /**
+     * The state chosen by the last show method. It is kept even when that state has no view yet,
+     * so that the view can appear as soon as it is supplied.
+     */
+    private int shownState = STATE_NONE;
 
     public LoadFrameLayout(Context context) {
         this(context, null);
@@ -70,54 +87,61 @@
     }
 
     public void setEmptyView(View view){
-        // Like the error and loading views, the empty view is hidden when added and stays hidden
-        // until a show method runs.
+        // Like the error and loading views, the empty view is hidden when added, unless its state
+        // is the one on display.
         if(emptyView != view){
-            if(emptyView != null){
-                removeView(emptyView);
-            }
+            View oldView = emptyView;
             emptyView = view;
-            // Appended as a new last child, so it is drawn above the content view when visible.
-            addView(emptyView);
-            emptyView.setVisibility(GONE);
+            replaceStateView(oldView, view, STATE_EMPTY);
         }
     }
 
     public void setErrorView(View view){
-        if(errorView != null) {
-            removeView(errorView);
-        }
         if(errorView != view) {
+            View oldView = errorView;
             errorView = view;
-            addView(errorView);
-            errorView.setVisibility(GONE);
+            replaceStateView(oldView, view, STATE_ERROR);
         }
     }
 
     public void setLoadingView(View view){
-        if(loadingView != null) {
-            removeView(loadingView);
-        }
         if(loadingView != view) {
+            View oldView = loadingView;
             loadingView = view;
-            addView(loadingView);
-            loadingView.setVisibility(GONE);
+            replaceStateView(oldView, view, STATE_LOADING);
         }
     }
 
     public void setContentView(View view){
-        if(contentView != null) {
-            removeView(contentView);
-        }
+        // While another state is on display, the new content stays hidden until showContentView
+        // runs.
         if(contentView != view) {
+            View oldView = contentView;
             contentView = view;
-            addView(contentView);
+            replaceStateView(oldView, view, STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Swaps the view of one state and gives the new view the visibility that the state on display
+     * calls for. oldView may be null when the state had no view.
+     */
+    private void replaceStateView(View oldView, View newView, int state){
+        if(oldView != null) {
+            removeView(oldView);
+        }
+        // Appended as a new last child, so it is drawn above its siblings when visible.
+        addView(newView);
+        if(shownState != STATE_NONE) {
+            newView.setVisibility(shownState == state ? VISIBLE : GONE);
+        }else if(state != STATE_CONTENT) {
+            newView.setVisibility(GONE);
         }
     }
 
     public void setEmptyView(@LayoutRes int emptyResId){
         // Inflated with this layout as parent but not attached, so the layout's params apply while
-        // addView in the View overload does the adding.
+        // replaceStateView does the adding.
         View view = LayoutInflater.from(getContext()).inflate(emptyResId, this, false);
         setEmptyView(view);
     }
@@ -138,7 +162,7 @@
     }
 
     public void showEmptyView(){
-        showOnlyChild(emptyView);
+        showState(STATE_EMPTY, emptyView);
     }
 
     public void setEmptyPromptTxt(String emptyPrompt) {
@@ -149,16 +173,21 @@
         }
     }
     public void showLoadingView(){
-        showOnlyChild(loadingView);
+        showState(STATE_LOADING, loadingView);
     }
 
     public void showContentView(){
-        showOnlyChild(contentView);
-    }
-
-    private void showOnlyChild(View child){
+        showState(STATE_CONTENT, contentView);
+    }
+
+    public void showErrorView(){
+        showState(STATE_ERROR, errorView);
+    }
+
+    private void showState(int state, View child){
+        shownState = state;
         // Hides every other child, including any extra children from XML; passing null (a view
-        // never set) leaves all children hidden.
+        // never set) leaves all children hidden until a view for this state is supplied.
         for(int i = 0; i < getChildCount(); i++){
             View v = getChildAt(i);
             if(v == child){
